The message list on the lock screen never shows more than five messages from one group. The number is fixed deep inside the rebuild logic, so a screen that wants a tighter list, for example one message per conversation, or one that wants to show everything, cannot get it without changing the adapter. Make the per-group limit adjustable at runtime. The default stays at five, so nothing changes for existing screens. It should also be possible to turn the limit off entirely. When the limit changes, the visible list should update straight away.

Today `rebuild()` sorts `sourceItems` with `itemComparator` and walks them in order. It uses `handler.getItemId(item)` as the group key and counts items per group in a `LongSparseArray<Integer>`. The first item of a group stores 1. Later items are kept while `counter < 5` and dropped once the counter reaches 5. The comment above the counter says "Keep at most five messages per group", and the literal 5 sits in the `else if` branch. Nothing outside `rebuild()` can influence that number.

That is the gap. The cap is a presentation choice, yet it is baked into the one method that turns the source list into the display list. A caller that holds the adapter can call `refresh()`, `removeByType`, `clearAll` and the rest. It can also read `getSourceItems()`. But it has no way to say "show me one per group" or "show me all of them".

I want an adapter field holding the cap, initialised from a public default constant of 5, with a getter and a setter. `rebuild()` reads the field instead of the literal. A value of zero or less means no cap. That is the natural "off" value for a count, and it avoids a separate boolean that could disagree with the number.

The code itself suggests an alternative: pass the cap through the constructor. Only `MessageManager` constructs the adapter, so it is possible. But that would force a constructor signature change for a purely optional setting. It would also not let a screen change the cap after the adapter exists. A setter keeps the constructor that `MessageManager` uses today untouched. It also lets the value change while messages are already showing.

The setter first folds every non-positive value to 0. It then returns early when the value equals the current one. Without the fold, setting -1 after 0 would trigger a pointless rebuild even though both mean "unlimited". When the value really changes, the setter calls `rebuild()` directly, the same thing `refresh()` does. That means the list updates without the caller having to remember to refresh.

In `rebuild()` the counting block gets wrapped in `if (cap > 0)`. With no cap, every item that has a handler falls through to `tempDisplays.add(item)`. Items whose type has no handler are still skipped by the `continue` above the block, so that rule is unchanged. Inside the block, `counter < 5` becomes `counter < cap`. The local `cap` is read once before the loop in `rebuild()`, so one pass uses a single consistent value. I also rewrite the two comments that mention five: the general one, and the example about a seventh item being dropped. They should describe the cap rather than the number.

Two examples show the behaviour. Take seven items in one group, all with handlers. Under the present lines, the counter goes 1 to 5 on the first five items, and items six and seven hit the `else` branch and are dropped, so five rows show. Under the new lines with the default cap, the result is exactly the same. With a cap of 1, only the first item after sorting is kept, because its counter is stored as 1 and `1 < 1` is false for the second. With a cap of 0, all seven are shown.

After `tempDisplays` is built, the existing comparison does the right thing on its own. If raising the cap adds rows, `sameElements` sees a different size and the display list is replaced with `notifyDataSetChanged()`. If changing the cap does not affect any group, for instance because no group has more than one item, the lists match and only `rebindVisibleViews()` runs. Either way, `bindView`, `getView`, `deleteItemAt` and `isSwipeable` keep indexing the display list. Their behaviour follows whatever the cap produced. `deleteItemAt` still removes from the source list, and the rebuild may then promote a previously hidden item of that group into view. That is already the case with the fixed cap of five.

The class comment says the adapter shows a "per-group capped view". I extend it to note that the cap defaults to five and can be changed or lifted, so the documentation no longer implies a fixed number. Existing callers stay as they are. `EmailMessageProcessor` calling `refresh()` and `removeByType(2)`, `MessageManager` calling `getCount()` and `clearAll()`, and the activities calling `removeItem` never touch the cap, so they keep getting five per group.

A test should pin down several things. With the default, a group of seven yields five display items. A cap of 1 yields one item per group, and when there are two groups they are capped independently. A cap of 0 or a negative cap yields every item with a handler, and the getter reports 0 for the negative case. Setting the same cap twice does not rebuild a second time. Raising the cap on a populated adapter increases `getCount()` immediately, without a separate `refresh()` call.

@@ -23,7 +23,7 @@
 
 /**
  * Shows a sorted, per-group capped view of a source list; every change to the source list rebuilds
- * what is displayed.
+ * what is displayed. The cap defaults to five messages per group and can be changed or lifted.
  */
 public class MessageAdapter extends DismissableAdapter {
 	/**
@@ -51,6 +51,16 @@
 	 * True if the head message is changed.
 	 */
 	boolean headChanged = false;
+
+	/**
+	 * The number of messages shown per group unless changed.
+	 */
+	public static final int DEFAULT_MAX_ITEMS_PER_GROUP = 5;
+
+	/**
+	 * The number of messages shown per group; zero means every message is shown.
+	 */
+	int maxItemsPerGroup = DEFAULT_MAX_ITEMS_PER_GROUP;
 
 	final AnimationTiming helper;
 
@@ -77,6 +87,31 @@
 	 * Refresh the screen.
 	 */
 	public void refresh() {
+		rebuild();
+	}
+
+	/**
+	 * @return The number of messages shown per group, or zero if there is no cap.
+	 */
+	public int getMaxItemsPerGroup() {
+		return maxItemsPerGroup;
+	}
+
+	/**
+	 * Set how many messages of one group are shown; the rest stay in the source list but are not
+	 * displayed. The display is rebuilt if the cap changes.
+	 *
+	 * @param max
+	 *            The number of messages shown per group; zero or less shows them all.
+	 */
+	public void setMaxItemsPerGroup(int max) {
+		if (max < 1) {
+			max = 0;
+		}
+		if (max == maxItemsPerGroup) {
+			return;
+		}
+		maxItemsPerGroup = max;
 		rebuild();
 	}
 
@@ -172,7 +207,8 @@
 		// methods and so does not rebuild again.
 		Collections.sort(sourceItems, itemComparator);
 
-		// Keep at most five messages per group.
+		// Keep at most maxItemsPerGroup messages per group; a cap of zero keeps them all.
+		final int cap = this.maxItemsPerGroup;
 		LongSparseArray<Integer> counters = new LongSparseArray<Integer>();
 		for (MessageItem item : sourceItems) {
 			MessageTypeHandler handler = holderFactory.getHandler(item.getType());
@@ -181,16 +217,18 @@
 				continue;
 			}
 
-			// The handler's item id is the group key; for example, a seventh item in one group is
-			// dropped because its counter already reached 5.
+			// The handler's item id is the group key; for example, with the default cap of 5 a
+			// seventh item in one group is dropped because its counter already reached the cap.
 			long group = handler.getItemId(item);
-			Integer counter = counters.get(group);
-			if (counter == null) {
-				counters.put(group, 1);
-			} else if (counter < 5) {
-				counters.put(group, counter + 1);
-			} else {
-				continue;
+			if (cap > 0) {
+				Integer counter = counters.get(group);
+				if (counter == null) {
+					counters.put(group, 1);
+				} else if (counter < cap) {
+					counters.put(group, counter + 1);
+				} else {
+					continue;
+				}
 			}
 			tempDisplays.add(item);
 		}
